The gift folder tests leave gaps. Gift lookups such as the image width and the portrait start are only asked about gift 0, so a lookup that ignored its index would still pass. The video loader is only tried with one broken folder, the config without videos; a missing or unparsable config goes unchecked there. Frame playback is spelled out call by call for a single shape of folder. Please cover configs with several gifts and several videos, all three bad folders for video gifts, and a one-frame gift played over several rounds, keeping every present check.

The tests write small gift folders and load them through MTGiftInfoManager, either as image gifts or as video gifts. What they assert is sound, but the inputs are narrow. The visible gift lookups are all made with a literal 0: getGiftImageWidth(0), getGiftImageType(0), getGiftPortraitStartY(0), getGiftLandscapeStartY(0) and getGiftImageInverse(0). An index that is only ever 0 proves little, because an implementation that always answers from the first gift satisfies it just as well as a correct one.

The width shows this plainly. Today the test expects 750 from getGiftImageWidth(0). If the lookup dropped its argument and always read the first gift, the answer would still be 750 and the test would pass. With a config holding a 750 gift and a 720 gift, the same faulty lookup answers 750 for index 1 where 720 is expected, and the test fails. So I want a separate image test whose gifts differ in width, with one png in the folder so that it is otherwise an ordinary image gift.

The video side needs the same treatment and a little more, because getRepeatNum takes two indexes. One gift with two videos would show whether the second argument matters, but not whether the two are swapped. Two gifts with two videos each, counting 2, 3, 4 and 5, settle both. A correct lookup gives 3 for gift 0, video 1 and 4 for gift 1, video 0. A swapped one gives 4 and 3. A lookup that ignores the video index gives 2 for the first of those. Since all four counts differ, any mix-up lands on a wrong number.

In the same config I give the gifts portrait starts of 0.1 and 0.2 and ask for both. That pins the gift index of the placement lookup without another folder. I leave the landscape start at its present single check, which covers falling back to start_y; the new test is about indexes, and mixing the fallback into it would blur what a failure means.

I considered asking for the video name at index 1 as well. getVideoName takes a single number, and with several videos per gift it is not obvious from the tests whether that number picks a gift or a video. Pinning a guess would be worse than leaving it out, so the new test gives the four videos different names but asserts only counts and portrait starts. That question still has to be checked against the manager before anyone writes it down as a test.

For broken folders, the unparsable config is loaded through initWithLocalConfig and must give something other than 0 and -23. The only failing case tried through initWithLocalVideoConfig is the gift without a videos entry. The video loader could return 0 for "{not json" and nothing here would notice. I give it a test of its own that tries a folder with no config, an unparsable config and the videoless config, the last being the assertion that exists now, moved out of the image error test unchanged.

For the two added video cases I ask only for a result other than 0. The image loader's -23 probably holds for a missing config on the video path too, since both read the same kind of folder, but that is an inference, and the present videoless check is equally loose. A non-zero result is what a caller needs in order to tell failure from success, and it can be tightened once the exact code is confirmed.

Playback is the other awkward spot. The present test builds two absolute paths by hand and then writes out five calls to getNextImageUrl: first, second, first, second, null. Adding another folder shape in that style means copying the whole block. I prefer a small assertion that takes the manager, the folder and the expected file names, compares each handed-out path in turn and then requires null. The present case becomes the names 0.png, 1.png, 0.png, 1.png, which is still four path comparisons and a fifth call that must give null, so no check is lost.

It also improves failures. If playback stopped after one round, the third call would give null. Today that surfaces as a mismatch on one of two identical-looking assertions, and I would need the line number to tell which. With the position in the message, it reads as frame 2, counting from 0, which points straight at the start of the second round.

With that in place a one-frame gift over three rounds is cheap to add. It expects 0.png three times and then null. This is where the boundary between frames and rounds is tightest, because every call both ends a round and starts the next. A round counter that is off by one gives two or four paths, and either is caught: two by a null at frame 2, four by a path where null is expected.

Nothing outside the tests has to change, and no new import is needed, since the assertions already in use are enough. The description at the top of the file does need to follow along: it speaks of one error test, which stops being true once the video loader has its own, and it should mention that some configs hold several gifts or videos. The cases with several gifts and videos rest on the lookups honouring their indexes; if one fails, I would look at the manager first rather than soften the expectation.

@@ -3,8 +3,9 @@
  * the config file when one is given, and creates empty png files. Image gifts load through
  * initWithLocalConfig and hand out frame paths one at a time. Video gifts load through
  * initWithLocalVideoConfig and expose per-video name and repeat count, plus placement fields. The
- * error test checks the result codes for a missing config, an unparsable config and a video config
- * without videos.
+ * error tests check the result codes for a missing config, an unparsable config and a video config
+ * without videos. Some configs hold several gifts or videos, so that lookups past index 0 are read
+ * as well.
  */
 package com.welsatix.image;
 
@@ -29,6 +30,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Checks that the manager hands out exactly these frames of the folder, in this order, and then
+     * null as the end of play.
+     */
+    private void assertPlays(MTGiftInfoManager manager, File dir, String... pngs) {
+        for (int i = 0; i < pngs.length; i++) {
+            String expected = new File(dir, pngs[i]).getAbsolutePath();
+            assertEquals("frame " + i, expected, manager.getNextImageUrl());
+        }
+        assertNull("end of play", manager.getNextImageUrl());
+    }
+
+    /**
      * A null config leaves the config file out. Each png must be new, so createNewFile returns
      * true.
      */
@@ -46,6 +59,16 @@
     }
 
     @Test
+    public void eachImageGiftKeepsItsOwnWidth() throws IOException {
+        File dir = giftFolder("{\"gifts\":[{\"width\":750,\"height\":1334,\"type\":1,\"duration\":40},"
+                + "{\"width\":720,\"height\":1280,\"type\":1,\"duration\":40}]}", "0.png");
+        MTGiftInfoManager manager = new MTGiftInfoManager();
+        assertEquals(0, manager.initWithLocalConfig(dir.getPath()));
+        assertEquals(750, manager.getGiftImageWidth(0));
+        assertEquals(720, manager.getGiftImageWidth(1));
+    }
+
+    @Test
     public void pngFramesPlayInNameOrderForEachRoundThenEnd() throws IOException {
         // The frames are created as 1.png then 0.png, yet they play as 0 then 1, so the order
         // comes from the names and not from creation.
@@ -59,13 +82,17 @@
         assertEquals(40, manager.getImageDurationInMS());
         assertEquals(750, manager.getGiftImageWidth(0));
         assertEquals(1, manager.getGiftImageType(0));
-        String first = new File(dir, "0.png").getAbsolutePath();
-        String second = new File(dir, "1.png").getAbsolutePath();
-        assertEquals(first, manager.getNextImageUrl());
-        assertEquals(second, manager.getNextImageUrl());
-        assertEquals(first, manager.getNextImageUrl());
-        assertEquals(second, manager.getNextImageUrl());
-        assertNull(manager.getNextImageUrl());
+        assertPlays(manager, dir, "0.png", "1.png", "0.png", "1.png");
+    }
+
+    @Test
+    public void singleFrameIsHandedOutOncePerRound() throws IOException {
+        File dir = giftFolder("{\"gifts\":[{\"width\":750,\"height\":1334,\"type\":1,\"duration\":40}]}",
+                "0.png");
+        MTGiftInfoManager manager = new MTGiftInfoManager();
+        assertEquals(0, manager.initWithLocalConfig(dir.getPath()));
+        manager.setRepeatTimes(3);
+        assertPlays(manager, dir, "0.png", "0.png", "0.png");
     }
 
     @Test
@@ -76,6 +103,13 @@
         // An unparsable config must fail with a code other than both 0 and -23.
         int bad = manager.initWithLocalConfig(giftFolder("{not json", "0.png").getPath());
         assertTrue(bad != 0 && bad != -23);
+    }
+
+    @Test
+    public void videoLoaderRefusesMissingUnparsableAndVideolessConfigs() throws IOException {
+        MTGiftInfoManager manager = new MTGiftInfoManager();
+        assertTrue(manager.initWithLocalVideoConfig(giftFolder(null).getPath()) != 0);
+        assertTrue(manager.initWithLocalVideoConfig(giftFolder("{not json").getPath()) != 0);
         // a video gift needs a video entry
         assertTrue(manager.initWithLocalVideoConfig(giftFolder("{\"gifts\":[{\"width\":1}]}").getPath()) != 0);
     }
@@ -96,4 +130,22 @@
         assertEquals(0.25, manager.getGiftLandscapeStartY(0), 1e-9);
         assertEquals(1, manager.getGiftImageInverse(0));
     }
+
+    @Test
+    public void repeatAndPortraitStartFollowTheirIndexes() throws IOException {
+        // All four repeat counts differ, so swapped or ignored indexes give a wrong number.
+        File dir = giftFolder("{\"gifts\":["
+                + "{\"width\":720,\"height\":1280,\"type\":2,\"portrait_start_y\":0.1,"
+                + "\"videos\":[{\"name\":\"a\",\"repeat\":2},{\"name\":\"b\",\"repeat\":3}]},"
+                + "{\"width\":720,\"height\":1280,\"type\":2,\"portrait_start_y\":0.2,"
+                + "\"videos\":[{\"name\":\"c\",\"repeat\":4},{\"name\":\"d\",\"repeat\":5}]}]}");
+        MTGiftInfoManager manager = new MTGiftInfoManager();
+        assertEquals(0, manager.initWithLocalVideoConfig(dir.getPath()));
+        assertEquals(2, manager.getRepeatNum(0, 0));
+        assertEquals(3, manager.getRepeatNum(0, 1));
+        assertEquals(4, manager.getRepeatNum(1, 0));
+        assertEquals(5, manager.getRepeatNum(1, 1));
+        assertEquals(0.1, manager.getGiftPortraitStartY(0), 1e-9);
+        assertEquals(0.2, manager.getGiftPortraitStartY(1), 1e-9);
+    }
 }
